Every time the chat list asks for a row, the adapter inflates a brand-new layout and throws away the row the list offers for reuse. Scrolling a long conversation therefore inflates a row on every call, which is slow and wasteful. This happens because the adapter never tells the list how many row layouts it uses, and its view type numbers do not start at zero. The adapter should declare both sides properly and reuse recycled rows, so scrolling stays cheap. Left and right messages must still always get their own layout.

Today the adapter picks between two row layouts. getItemViewType casts the item to MessagesModel and returns LEFT_TYPE, which is 1, when the message type equals 1. For anything else it returns RIGHT_TYPE, which is 2. getView then ignores convertView entirely and inflates either row_user_left_side or row_user_right_side on every call. The comment inside getView gives the reason: a row recycled from the other side could otherwise keep the wrong layout.

That danger comes from the adapter not overriding getViewTypeCount. BaseAdapter reports a count of 1, and the list expects view types to run from 0 up to the count minus one. The values 1 and 2 fall outside that range. In practice the list then probably keeps a single pool of scrap rows for everything. A recycled left row can come back as convertView for a right-side message, so reusing it would be wrong. The current code avoids that by never reusing anything, but the price is an inflation per visible row per bind.

The proper fix follows the adapter contract. getViewTypeCount should report two types, and getItemViewType should return 0 and 1. The list then keeps one recycling pool per side and only offers a convertView that was inflated for the same type. With that guarantee, getView can reuse convertView whenever it is non-null and inflate only when it is null.

I considered keeping convertView ignored and only adding getViewTypeCount, but that leaves the cost in place. I also considered checking the recycled row's layout by reading a tag off it. A subclass such as ConversationAdapter may well use the view's tag for its own holder, so I would rather not claim it. The tag check is also unnecessary once the count and the type values follow the contract.

The message type and the view type are two different things that currently share one constant. LEFT_TYPE is compared against message.getType() and is also returned as the view type. I split them. MESSAGE_TYPE_LEFT stays 1 and is only used to read the model. VIEW_TYPE_LEFT is 0 and VIEW_TYPE_RIGHT is 1, and VIEW_TYPE_COUNT is 2. That keeps the mapping from message to side unchanged: only a message type of exactly 1 goes left, and any other value, such as 0 or 3, goes right. I make these static, since they are fixed values shared by all instances.

The one caller-visible difference is the number getItemViewType returns. It is 0 instead of 1 for the left side, and 1 instead of 2 for the right side. The known subclass, ConversationAdapter, only implements setItemView and calls getItem, so it does not rely on those numbers. Other code inside the program that compares against them would still have to be checked, but I expect none, since the old constants are private.

The inflation itself moves into a small private helper that takes the view type and returns the matching layout. getView stays short: compute the view type, take convertView, inflate only if it is null, bind, and return. I keep inflating with a null root as today. Passing the parent would change how the row's root layout parameters are applied, which could alter row appearance, and that is not what this change is about.

Reuse puts a new obligation on setItemView. The view it receives may already show another message from the same side. Any field, visibility or listener the subclass sets only conditionally would leak from the previous message. I document that on the abstract method. ConversationAdapter probably sets every text and image it touches on each bind, but that still has to be checked. A conditional setVisibility without an else branch is exactly the kind of thing that would show up once rows are recycled.

Two examples make the difference concrete. Take a list of 30 messages where about 10 rows fit on screen. Under the current code, scrolling from top to bottom calls getView at least 30 times and inflates a row on each of those calls, and each scroll back inflates again. Under the new code the list fills its two pools with roughly the visible rows plus one or two extra. After that, getView receives a non-null convertView and only rebinds.

For a single item with message type 1, getItemViewType now returns 0 instead of 1, and getView inflates row_user_left_side only if there is no recycled left row to reuse. For message type 3, it returns 1 instead of 2 and uses the right layout as before.

Edge cases are few. With an empty list, getView is never called. Items whose type changes after a notifyDataSetChanged are handled, because the list asks for getItemViewType again and picks a convertView from the matching pool. The data-changing methods still call notifyDataSetChanged as before, and nothing about them changes. The header comment and the comment in getView both describe the old always-inflate behaviour and need rewriting. I also move the cast comment and the left-or-right comment along with the rewritten getItemViewType so they stay accurate.

A test should check several things. getViewTypeCount returns 2. getItemViewType returns 0 for a message of type 1 and 1 for types 0 and 3. getView returns the very same View instance it was given as convertView. getView inflates a new row of the right layout when convertView is null.

@@ -1,7 +1,9 @@
 /*
  * List adapter for chat threads that keeps its items in its own ArrayList and picks one of two row
- * layouts per item. getItemViewType reads each item's message type, and getView inflates the
- * matching layout and hands it to the subclass's setItemView. The add, insert, clear and delete
+ * layouts per item. getItemViewType reads each item's message type and getViewTypeCount reports
+ * both layouts, so the list keeps a separate pool of recycled rows for each side. getView reuses
+ * the row the list hands back when there is one, inflates the matching layout only when there is
+ * not, and hands the row to the subclass's setItemView. The add, insert, clear and delete
  * methods each call notifyDataSetChanged, so the list redraws after every change.
  */
 package com.norvira.android.adapter;
@@ -26,8 +28,14 @@
 	protected LayoutInflater layoutInflater;
 	protected Fragment fragment;
 	
-	private final int LEFT_TYPE = 1;
-	private final int RIGHT_TYPE = 2;
+	// Value of MessagesModel.getType() that puts a message on the left side.
+	private static final int MESSAGE_TYPE_LEFT = 1;
+
+	// View types handed to the list. They must run from 0 to VIEW_TYPE_COUNT - 1, because the list
+	// keeps one pool of recycled rows per view type and indexes the pools by these values.
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public ConversationBaseAdapter(Context context) {
 
@@ -82,34 +90,49 @@
 	}
 	
 	@Override
+    public int getViewTypeCount() {
+       // One view type per side, so a recycled row is only ever offered back for a message on the
+       // same side it was inflated for.
+       return VIEW_TYPE_COUNT;
+    }
+
+	@Override
     public int getItemViewType(int position) {
        // The cast requires every item to be a MessagesModel, so E must be that type or a subclass.
        MessagesModel message = (MessagesModel)getItem(position);
-       int type;
-       // Only type 1 maps to the left layout; any other value, such as 0 or 3, maps to the right
-       // layout.
-       if( message.getType() == LEFT_TYPE ){
-          type = LEFT_TYPE;
-       }else{
-          type = RIGHT_TYPE;
+       // Only message type 1 maps to the left layout; any other value, such as 0 or 3, maps to the
+       // right layout.
+       if( message.getType() == MESSAGE_TYPE_LEFT ){
+          return VIEW_TYPE_LEFT;
        }
-       return type;
+       return VIEW_TYPE_RIGHT;
     }
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	   // convertView is ignored and a new row is inflated on every call, so a row recycled from
-	   // the other side can never keep the wrong layout.
+	   // Because getViewTypeCount reports both sides, the list only passes back a row recycled
+	   // from the same view type, so a non-null convertView already has the right layout and is
+	   // reused. A new row is inflated only when there is nothing to recycle.
 	   int viewType = getItemViewType(position);
-	   View row = null;
-	   if(viewType == LEFT_TYPE){
-	      row = layoutInflater.inflate(R.layout.row_user_left_side, null);
-	   }else{
-	      row = layoutInflater.inflate(R.layout.row_user_right_side, null);
+	   View row = convertView;
+	   if(row == null){
+	      row = inflateRow(viewType);
 	   }
 	   setItemView(position, row);
 	   return row;
 	}
 
+	private View inflateRow(int viewType) {
+	   if(viewType == VIEW_TYPE_LEFT){
+	      return layoutInflater.inflate(R.layout.row_user_left_side, null);
+	   }
+	   return layoutInflater.inflate(R.layout.row_user_right_side, null);
+	}
+
+	/**
+	 * Binds the item at the given position to its row. currentView may be a recycled row that
+	 * last showed another message on the same side, so every field, visibility and listener the
+	 * implementation touches must be set on each call, not only when it differs from a default.
+	 */
 	public abstract void setItemView(int position, View currentView);
 }
